When someone taps the registration protocol link and the address cannot be loaded, or comes back empty, nothing happens and no message is shown. Tapping again while the first load is still running starts another request. The user should be told the protocol could not be opened, and should be asked to wait while it loads.

When `ToWebActivity` has no cached `protocolUrl`, it sets `isInit` and calls `loadProtocolUrl`. `onProtocolUrl` opens the page only if `isInit` is set and the URL is non-empty, and then clears the flag. `onProtocolUrlError` only clears the flag. So a failed load, or a successful load that returns an empty or null URL, ends quietly. The user has tapped the link and sees nothing. A second tap during the load starts another request, because `ToWebActivity` does not look at `isInit`.

`isInit` already separates a load the user asked for from the background `loadProtocolUrl` call the registration screen makes on its own. I use that flag to decide when to speak. The failure message is shown only when `isInit` is set, so a silent prefetch that fails still stays silent. I could show the message in every error callback, but then a background failure would produce a toast the user never asked for. The text goes through `mView.onShow`, the same path every other message in this presenter uses. Because it appears in two callbacks, I keep it in one private constant.

In `ToWebActivity`, a set `isInit` now means a requested load is still pending. Instead of firing another request, it tells the user the protocol is loading. The risk is a flag that stays set forever. Both callbacks clear it unconditionally, so that only happens if the model can finish without calling either one. Probably it always reports through one of them, but that still has to be checked. A cached URL still opens straight away, as before.

Two examples. First, the user taps the link and the load returns an empty string: today nothing happens. With the change, "协议加载失败，请稍后重试" is shown and `isInit` ends false, so the next tap retries. Second, the screen's own prefetch fails: today the flag stays false and nothing is shown, and that remains the case. A test should check that the message appears only for requested loads, and that a second tap during a load sends no second request.

@@ -178,20 +178,29 @@
 	 */
 	public String protocolUrl="";
 	public boolean isInit=false;
+	private static final String PROTOCOL_ERROR="协议加载失败，请稍后重试";
 	@Override
 	public void onProtocolUrl(String protocolUrl) {
 
 		this.protocolUrl=protocolUrl;
 		// The page opens only for loads started by ToWebActivity; a bare loadProtocolUrl call just
-		// caches the URL.
-		if(isInit && this.protocolUrl!=null && this.protocolUrl.length()>0){
-			ToWeb();
+		// caches the URL. A requested load that yields no URL is reported to the user.
+		if(isInit){
+			if(this.protocolUrl!=null && this.protocolUrl.length()>0){
+				ToWeb();
+			}else{
+				mView.onShow(PROTOCOL_ERROR);
+			}
 		}
 		isInit=false;
 	}
 
 	@Override
 	public void onProtocolUrlError() {
+		// Only a load the user asked for is reported; a background load fails silently.
+		if(isInit){
+			mView.onShow(PROTOCOL_ERROR);
+		}
 		isInit=false;
 	}
 
@@ -206,6 +215,9 @@
 	public void ToWebActivity(){
 		if(protocolUrl!=null && protocolUrl.length()>0){
 			ToWeb();
+		}else if(isInit){
+			// A requested load is still on its way; the page opens when it arrives
+			mView.onShow("协议加载中，请稍候");
 		}else{
 			// Open the protocol page once its URL has been loaded
 			isInit=true;
